The training list on the 创业培训 home page is fetched when the page opens and again only when the list view asks for it. Someone who opens a training or the search page and then comes back sees the old list, however long they were away. The list should bring itself up to date on return. This must not disturb the reader: an unchanged list stays where it is, and a failed refresh leaves the trainings on screen without complaint. Overlapping loads must never let an older reply replace a newer one. First load and manual reload keep reporting errors as today.

The page calls loadTrains from two places: once at the end of onCreate, and again from the DoAction callback of the ExpendRecyclerView. Nothing ties a load to the user coming back. The class comment says a tap leads to a training's detail, and the search button opens another page, so leaving and returning is the normal way to use this screen. After such a trip the activity is usually still alive, onCreate does not run again, and the rows are the ones fetched at the start.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so a fresh start still sends exactly one request from onCreate. onResume would also fire right after onCreate and would double the first load unless I add a flag to suppress it. The main menu opens this page with a plain intent and a test starts it with an empty one; neither needs to pass anything new, because the refresh depends only on the lifecycle.

Simply calling the existing loadTrains from onRestart would be wrong, though. Its callbacks are written for a load the user is waiting for. A failure reply raises a message through showErrorToask, and a transport error passes false to notifyDataSetChanged, which probably swaps the list for an error state or marks the load as failed. For a refresh nobody asked for, both are worse than showing slightly old trainings. So loadTrains takes a quiet flag, and onCreate and DoAction pass false.

Quiet is only right when there is something worth keeping. If the first load failed, the page has no trainings, and a silent second failure would leave the user with no explanation. I therefore remember the text of the array last shown in mShownTrains, which is null until an array has been displayed, and onRestart asks for a quiet load only when it is not null. A reply without a "data" array also counts as nothing shown, so the next return after that is a normal load as well.

Refreshing on return makes overlapping requests much more likely. A user can leave while the first request is open and come back, or trigger DoAction while a quiet refresh is running. Today each reply is applied in arrival order, so a slow early reply can overwrite a later one. I give each load a number from mLastLoad and ignore any reply whose number is no longer the latest. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

That rule has a trap. Suppose the user triggers a reload, leaves before it answers, and returns. If the return started a quiet load, it would supersede the visible one, and if it then failed, the list view would never hear how the reload ended. So mVisibleLoadPending records that a visible load is still open, and onRestart then starts a normal load instead of a quiet one. The new load inherits the duty to report. The opposite order needs no care: a visible load started during a quiet one supersedes it and reports for itself.

The price of letting only the latest load count is that a good early reply is dropped even if the later load then fails. I accept that. In that case the later load is always a visible one or runs over a list already on screen, so the user either gets an error they can act on or keeps what they had. Applying older successes as well would need a second counter and would make the order of events harder to follow.

The other disturbance is redrawing. Handing the adapter a new array and calling notifyDataSetChanged(true) may move the scroll position or make the rows flicker, and on most returns nothing has changed. For a quiet load I compare the text of the new array with mShownTrains and leave the view alone when they match. Comparing text is crude: if the server reorders keys within an object, the texts differ and the list is redrawn, which is harmless. Comparing ids would miss a changed title or status, and I would have to assume field names. A visible load skips this check, because the view is waiting to hear that it finished.

Take a first reply of {"success":true,"data":[{"id":1}]} and a server that holds ids 1 and 2 by the time the user returns. Under the present lines no request goes out and the page keeps one row. Under the new ones mShownTrains is [{"id":1}], the return sends load number 2 quietly, the text [{"id":1},{"id":2}] differs, and the adapter gets the new array followed by notifyDataSetChanged(true). Had the reply still been [{"id":1}], neither call would happen.

Now take the same first reply and {"success":false} on return. The quiet load reaches the else branch, the extra condition stops showErrorToask, and the row stays. The same failure reply to the very first load still shows its message, since quiet is false there. A quiet success that lacks "data" is also treated as no news: passing null to setData would probably empty a list that is perfectly usable.

In onError a quiet or superseded load returns true without touching the view. onJsonResponse already returns true once it has dealt with a reply, so true probably means that no default handling follows; whether RequestManager shows its own message on false still has to be checked. Visible loads keep calling notifyDataSetChanged(false) and returning false. I leave alone the fact that a failure reply to a visible load only raises a message and does not notify the view, since changing that would alter today's manual reload.

A test should pin down that starting the page sends one request and that a stop followed by a restart sends a second. It should check that a changed array reaches the adapter, that an identical one does not notify the view, and that a quiet failure of either kind leaves the rows in place with no message. Two ordering cases matter most: a late reply to load 1 after load 2 has answered must be ignored, and a restart during an open visible load must still report a transport error to the list view.

@@ -1,9 +1,10 @@
 /*
  * Loads every training, sending an empty keyword, into an InnovationAdapter in TRAIN_VIEWHOLDER
- * mode shown by an ExpendRecyclerView. The view's DoAction callback runs loadTrains again.
- * notifyDataSetChanged is given true after a successful load and false on a transport error. The
- * search button opens InnovSearchActivity and passes the same TRAIN_VIEWHOLDER type under
- * VIEW_HOLDER_TYPE.
+ * mode shown by an ExpendRecyclerView. The view's DoAction callback runs loadTrains again, and so
+ * does coming back to the page. notifyDataSetChanged is given true after a successful load and
+ * false on a transport error; a quiet refresh on return notifies only when the list has changed.
+ * Only the reply to the latest load counts. The search button opens InnovSearchActivity and passes
+ * the same TRAIN_VIEWHOLDER type under VIEW_HOLDER_TYPE.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 创业培训首页：列出全部培训（点击进入详情），搜索框进入培训搜索
+ * 创业培训首页：列出全部培训（点击进入详情），搜索框进入培训搜索，返回本页时自动刷新列表
  */
 public class InnovaTrainMainActivity extends BaseActivity {
     /**
@@ -34,9 +35,21 @@
      */
     private ExpendRecyclerView mTrainErv;
     /**
-     * The adapter is built in TRAIN_VIEWHOLDER mode and gets the raw JSON array from each reply.
+     * The adapter is built in TRAIN_VIEWHOLDER mode and gets the raw JSON array of a shown reply.
      */
     private InnovationAdapter mAdapter;
+    /**
+     * Text of the array on screen, null as long as no array has been shown.
+     */
+    private String mShownTrains;
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int mLastLoad;
+    /**
+     * True while a load that has to report its failure is still open.
+     */
+    private boolean mVisibleLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +80,39 @@
         mTrainErv.setDoAction(new ExpendRecyclerView.DoAction() {
             @Override
             public void doAction() {
-                loadTrains();
+                loadTrains(false);
             }
         });
-        loadTrains();
+        loadTrains(false);
     }
 
-    private void loadTrains() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stay quiet only if there is a list to keep and no open load still owes a report.
+        loadTrains(mShownTrains != null && !mVisibleLoadPending);
+    }
+
+    /**
+     * @param quiet true to keep the shown list and say nothing when the load fails
+     */
+    private void loadTrains(final boolean quiet) {
+        final int loadNumber = ++mLastLoad;
+        mVisibleLoadPending = !quiet;
         Map<String, String> params = new HashMap<>();
         // An explicit empty keyword asks for the unfiltered list.
         params.put("keyword", "");
         RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_query_trains_innov), params, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                if (loadNumber != mLastLoad) {
+                    // A newer load is under way or done, and its reply decides.
+                    return true;
+                }
+                mVisibleLoadPending = false;
                 if (response != null && response.optBoolean("success", false)) {
-                    // setData gets the "data" array as is, which is null when the reply has none.
-                    mAdapter.setData(response.optJSONArray("data"));
-                    // true reports a successful load to the view; onError reports false.
-                    mTrainErv.notifyDataSetChanged(true);
-                } else if (response != null) {
+                    showTrains(response.optJSONArray("data"), quiet);
+                } else if (response != null && !quiet) {
                     showErrorToask(response);
                 }
                 return true;
@@ -98,6 +125,11 @@
 
             @Override
             public boolean onError(int errorCode, String message) {
+                if (quiet || loadNumber != mLastLoad) {
+                    // The shown list stays, or a newer load reports instead.
+                    return true;
+                }
+                mVisibleLoadPending = false;
                 // Only a transport error reaches this branch; a failure reply was already handled
                 // in onJsonResponse.
                 mTrainErv.notifyDataSetChanged(false);
@@ -110,4 +142,17 @@
     public int getStatusBarViewId() {
         return R.id.top_view;
     }
+
+    private void showTrains(JSONArray trains, boolean quiet) {
+        String text = trains == null ? null : trains.toString();
+        if (quiet && (text == null || text.equals(mShownTrains))) {
+            // Nothing new to show, so the rows and the scroll position are left alone.
+            return;
+        }
+        mShownTrains = text;
+        // setData gets the "data" array as is, which is null when the reply has none.
+        mAdapter.setData(trains);
+        // true reports a successful load to the view; onError reports false.
+        mTrainErv.notifyDataSetChanged(true);
+    }
 }
